The main window forgets its layout every time the application starts. It always opens centred at 1024 by 704, never maximized, with the split divider 160 pixels from the left. It makes no difference how the user sized, moved or maximized it, or where they dragged the divider in the last session. Anyone who keeps the trap viewer on a second monitor or wants a wider tree has to redo this on every start.

The window should reopen where and how it was left. A remembered position that no longer fits on any attached screen must not leave the window unreachable.

Today initFrame computes the bounds from the screen size alone. It takes (dim.width - DEFAULT_WIDTH) / 2 and (dim.height - DEFAULT_HEIGHT) / 2 for the corner and uses the fixed 1024 by 704 size. On a 1920 by 1080 screen the corner is therefore always at (448, 188). initContentPane builds the split pane as a local variable and gives it a divider location of 160. Nothing else reads or writes any of these values, so a user who enlarges the frame to 1280 by 800 at (100, 50), maximizes it, or drags the divider to 300 gets the same centred 1024 by 704 window with the divider at 160 on the next start. Nothing in this class remembers anything between runs.

The natural place to keep such a small per-user setting is java.util.prefs. It is in the standard library and needs no file format or path of my own. It keeps values per user and per package. I use Preferences.userNodeForPackage(MainFrame.class) and a handful of int and boolean keys for x, y, width, height, the maximized flag and the divider. I considered a properties file next to the application instead. That would need a writable location and its own parsing, and it could collide with whatever configuration the trap server already keeps. Preferences is the lighter choice and touches no existing stored data.

Saving belongs in exit(). Every way out of the application goes through that method: the File menu item, the tray Exit item and the WINDOW_CLOSING branch of processWindowEvent all confirm and then call exit(), which ends with System.exit(0). The class documents that each step of exit() has its own try so a failure cannot stop the later steps. I add the save as a new first step in the same pattern. It runs while the frame and its split pane are still intact. If the preferences store is unavailable, the stack trace is printed and the callback deregistration, the server stop, the tray removal and the exit still happen. I also call flush() so the values are written before System.exit, rather than trusting a background sync.

The awkward part is which bounds to save. If the user maximizes the window and then exits, getBounds() returns the maximized bounds. Saving those would reopen the window at full-screen size but in the normal state, which is not what the user left. So the class keeps a normalBounds rectangle. It is updated from componentMoved and componentResized only while the extended state has neither the ICONIFIED nor the MAXIMIZED_BOTH bit set. On exit those bounds are written together with a separate maximized flag taken from getExtendedState(). This also covers exiting from the tray. The frame is then hidden and may be iconified, and the bit test still reports whether it was maximized underneath. The order of state change and resize events differs between platforms, so a maximize might occasionally be recorded as normal bounds. The screen check on restore keeps even that case usable.

Restoring happens in initFrame, where the centring code sits now. The centred default is still computed the same way and is used whenever there is nothing usable saved. Saved bounds are accepted only when the width and height reach a minimum of 400 by 300. That also rejects the zero defaults I read when no value exists yet. They must also lie far enough on a screen. For the screen test I walk GraphicsEnvironment's screen devices and intersect the saved rectangle with each device's bounds. At least 100 by 100 pixels must overlap one screen. Comparing against Toolkit.getScreenSize() alone would wrongly reject a window placed on a second monitor, because that size covers only the primary screen.

Two examples on a single 1920 by 1080 screen. Saved bounds of (100, 50, 1280, 800) overlap fully, so the window opens there instead of at (448, 188). Saved bounds of (2000, 100, 1024, 704) from a monitor that is now unplugged have an intersection of zero width, so the window falls back to (448, 188, 1024, 704). A window left at x 1850 with width 1024 overlaps by only 70 pixels, which is below 100, so it is centred as well. If the maximized flag is set and the toolkit supports MAXIMIZED_BOTH, the frame is maximized before it is first shown. The remembered normal bounds stay as the size it returns to when un-maximized.

The divider needs the split pane outside initContentPane, so the local variable becomes a field. initContentPane still sets 160 as the starting point. The stored value, if any, is applied afterwards in the restore step, once the restored width is known. I do not load it inside initContentPane because init() runs initContentPane before initFrame, and at that point the width the divider has to fit into is not decided yet. A stored divider is used only if it is positive and smaller than the available width minus the divider size. The available width is the restored width, or the screen width when the window comes back maximized. Without that check, a divider saved at 1500 in a maximized window would sit past the right edge of a 1024 wide window that fell back to the default bounds. I save getDividerLocation() only when it is positive, so an unlaid-out pane does not overwrite a good value.

The comment in initContentPane about the divider starting at 160 is now only half true, so I reword it. The centring comment in initFrame moves to the restore logic, where the example still applies to the fallback. The header comment's summary of exit() gains the save step and says that the layout is restored on the next start.

Nothing that other classes use changes. The constructor still sets the static hooks before init. The tray popup still receives miStartServer and miStopServer from initMenu, and the settings panel that attaches listeners to them and toggles their enabled state sees the same public fields. The menus, the close confirmation, the tray behaviour and the exit status of 0 are untouched. The only new stored data are the preference keys under this package's user node. They are new keys and replace nothing the server or saved data rely on.

The change needs imports for GraphicsDevice, GraphicsEnvironment and Rectangle from java.awt, ComponentAdapter and ComponentEvent from java.awt.event, and Preferences and BackingStoreException from java.util.prefs. The save method declares BackingStoreException because flush() throws it. exit() catches Exception around the call anyway, in line with its other steps.

Preferences access can throw a SecurityException in restricted environments. The restore reads sit in a try that prints the trace and keeps the centred defaults, so the window always opens. The maximized restore checks isFrameStateSupported first, because on a toolkit without that state the call would do nothing useful.

A test should pin down the screen check. It should cover a rectangle fully on the primary screen, one exactly 100 pixels inside the right edge, one 99 pixels inside, and one entirely off-screen, and assert that only the first two are accepted. It should also check that saving while maximized stores the last normal bounds with the maximized flag set, and that restoring those values gives a maximized frame whose normal bounds equal them. Finally, a divider value wider than the restored width should be ignored in favour of 160. Using a separate preferences node in the test avoids touching a real user's settings.

@@ -3,8 +3,9 @@
  * tree view on the left and the working view on the right, plus File and Help menus. The tray
  * popup holds a viewer item, start and stop items, About and Exit. Minimizing hides the window
  * into the tray, and the tray icon or the viewer item brings it back. Each exit path asks for
- * confirmation and then calls exit(). exit() deregisters the tree pane's trap callback, stops the
- * trap server, removes the tray icon and ends the JVM.
+ * confirmation and then calls exit(). exit() saves the window layout, deregisters the tree pane's
+ * trap callback, stops the trap server, removes the tray icon and ends the JVM. The saved layout
+ * (bounds, maximized state and divider position) is restored the next time the window opens.
  */
 package com.tn.trapmanager.client.ui;
 
@@ -18,17 +19,24 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
+import java.awt.Rectangle;
 import java.awt.SystemTray;
 import java.awt.Toolkit;
 import java.awt.TrayIcon;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.net.URL;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -43,11 +51,31 @@
 {
 	private static final int DEFAULT_WIDTH = 1024;
 	private static final int DEFAULT_HEIGHT = 704;
+	private static final int DEFAULT_DIVIDER_LOCATION = 160;
+	private static final int MIN_WIDTH = 400;
+	private static final int MIN_HEIGHT = 300;
+	// At least this many pixels of the window, in both directions, must lie on one screen.
+	private static final int MIN_VISIBLE = 100;
+
+	// Keys under which the window layout is kept in the user preferences between sessions
+	private static final String PREF_X = "mainFrame.x";
+	private static final String PREF_Y = "mainFrame.y";
+	private static final String PREF_WIDTH = "mainFrame.width";
+	private static final String PREF_HEIGHT = "mainFrame.height";
+	private static final String PREF_MAXIMIZED = "mainFrame.maximized";
+	private static final String PREF_DIVIDER = "mainFrame.divider";
 
 	private ImageIcon icon = null;
 	private TreeViewPane treePane;
 	private WorkingViewPane workPane;
 	private TrayIcon trayIcon;
+	private JSplitPane splitPane;
+
+	/**
+	 * The bounds of the frame the last time it was neither maximized nor iconified. These are the
+	 * bounds that are saved, so a window left maximized still knows its normal size.
+	 */
+	private Rectangle normalBounds = null;
 
 	/**
 	 * These items are created in initMenu without listeners and are added to the tray popup by
@@ -165,13 +193,13 @@
 			TreeViewPane.getInstance().buildWorkingPanels();
 		}
 
-		JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, leftPanel, rightPanel);
+		splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, leftPanel, rightPanel);
 		{
 			splitPane.setDividerSize(8);
 			splitPane.setOneTouchExpandable(true);
-			// The divider starts 160 px from the left, and a resize weight of 0.2 gives the left
-			// side 20% of any extra width.
-			splitPane.setDividerLocation(160);
+			// The divider starts 160 px from the left unless initFrame restores a saved position,
+			// and a resize weight of 0.2 gives the left side 20% of any extra width.
+			splitPane.setDividerLocation(DEFAULT_DIVIDER_LOCATION);
 			splitPane.setResizeWeight(0.2);
 		}
 
@@ -180,10 +208,21 @@
 
 	private void initFrame()
 	{
-		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-		// This centers the window: on a 1920 by 1080 screen, the 1024 by 704 frame's corner lands
-		// at (448, 188).
-		setBounds((dim.width - DEFAULT_WIDTH) / 2, (dim.height - DEFAULT_HEIGHT) / 2, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+		restoreWindowState();
+		this.addComponentListener(new ComponentAdapter()
+		{
+			@Override
+			public void componentResized(ComponentEvent e)
+			{
+				rememberNormalBounds();
+			}
+
+			@Override
+			public void componentMoved(ComponentEvent e)
+			{
+				rememberNormalBounds();
+			}
+		});
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		if (icon != null)
 		{
@@ -357,6 +396,92 @@
 		minimizeToTray();
 	}
 
+	private static Preferences getPreferences()
+	{
+		return Preferences.userNodeForPackage(MainFrame.class);
+	}
+
+	private void restoreWindowState()
+	{
+		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
+		// Without usable saved bounds the window is centered: on a 1920 by 1080 screen, the 1024
+		// by 704 frame's corner lands at (448, 188).
+		Rectangle bounds = new Rectangle((dim.width - DEFAULT_WIDTH) / 2, (dim.height - DEFAULT_HEIGHT) / 2, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+		boolean maximized = false;
+		int divider = -1;
+		try
+		{
+			Preferences prefs = getPreferences();
+			Rectangle saved = new Rectangle(prefs.getInt(PREF_X, 0), prefs.getInt(PREF_Y, 0), prefs.getInt(PREF_WIDTH, 0), prefs.getInt(PREF_HEIGHT, 0));
+			if (saved.width >= MIN_WIDTH && saved.height >= MIN_HEIGHT && isOnScreen(saved))
+			{
+				bounds = saved;
+			}
+			maximized = prefs.getBoolean(PREF_MAXIMIZED, false);
+			divider = prefs.getInt(PREF_DIVIDER, -1);
+		}
+		catch (Exception exp)
+		{
+			exp.printStackTrace();
+		}
+
+		setBounds(bounds);
+		normalBounds = new Rectangle(bounds);
+
+		// A saved divider is used only if it lies within the width the window opens with.
+		int width = maximized ? Math.max(bounds.width, dim.width) : bounds.width;
+		if (divider > 0 && divider < width - splitPane.getDividerSize())
+		{
+			splitPane.setDividerLocation(divider);
+		}
+
+		if (maximized && Toolkit.getDefaultToolkit().isFrameStateSupported(Frame.MAXIMIZED_BOTH))
+		{
+			setExtendedState(Frame.MAXIMIZED_BOTH);
+		}
+	}
+
+	private static boolean isOnScreen(Rectangle bounds)
+	{
+		// Every attached screen is checked, so a window left on a second monitor is kept there.
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (GraphicsDevice device : devices)
+		{
+			Rectangle visible = device.getDefaultConfiguration().getBounds().intersection(bounds);
+			if (visible.width >= MIN_VISIBLE && visible.height >= MIN_VISIBLE)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void rememberNormalBounds()
+	{
+		// Moves and resizes caused by maximizing or iconifying are not the user's own layout.
+		if ((getExtendedState() & (Frame.ICONIFIED | Frame.MAXIMIZED_BOTH)) == 0)
+		{
+			normalBounds = getBounds();
+		}
+	}
+
+	private void saveWindowState() throws BackingStoreException
+	{
+		Preferences prefs = getPreferences();
+		Rectangle bounds = normalBounds != null ? normalBounds : getBounds();
+		prefs.putInt(PREF_X, bounds.x);
+		prefs.putInt(PREF_Y, bounds.y);
+		prefs.putInt(PREF_WIDTH, bounds.width);
+		prefs.putInt(PREF_HEIGHT, bounds.height);
+		prefs.putBoolean(PREF_MAXIMIZED, (getExtendedState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH);
+		if (splitPane != null && splitPane.getDividerLocation() > 0)
+		{
+			prefs.putInt(PREF_DIVIDER, splitPane.getDividerLocation());
+		}
+		// Written out now, because System.exit follows right after.
+		prefs.flush();
+	}
+
 	private void showAbout()
 	{
 		JOptionPane.showMessageDialog(this, "Acme Trap Server v3.0", "", JOptionPane.PLAIN_MESSAGE);
@@ -368,6 +493,16 @@
 	 */
 	private void exit()
 	{
+		// Remember window layout
+		try
+		{
+			saveWindowState();
+		}
+		catch (Exception exp)
+		{
+			exp.printStackTrace();
+		}
+
 		// Logout
 		try
 		{
